The text wrapper that turns a string into display lines counts every character as 20 units wide, whatever the font. The Paint it receives is only checked for null and never used. Proportional text wraps badly as a result. A line of narrow letters breaks long before it fills the width, and a line of wide glyphs overflows. Callers that have a real Paint should be able to ask for wrapping by each character's measured width. Existing callers must keep today's fixed-width lines exactly, so nothing already laid out moves.

Today the wrapper in stringToDisplayArray walks the characters and adds a fixed width to currentLen for each one. That width is the literal 20 in `int c = 20; //use single word width = 20`. It breaks when currentLen + c passes w. Its Javadoc even states that f is only checked for null, so the Paint is a gate and nothing more. The cause of the bad wrapping is simply that the width of a character never depends on the character or on the font. With a proportional font, the line count the method produces has little to do with what the text really occupies on screen.

The wanted option is to take each character's width from the Paint. Paint already offers measureText over a char array with an index and a count. The loop already holds the text as charAry and the position as i, so measuring one character is a single call on data that is already there. I round the float result up with Math.ceil. Rounding down would let a run of measured characters sum to less than their true width and sneak a line past w.

I keep the old three-argument signature and make it delegate with measuring turned off. The test code builds lines from a Paint and the string "ab\\ncd" at width 100 and expects "ab" and "cd". Any caller like that must get exactly what it gets today. The new behaviour therefore sits behind a four-argument overload with a boolean. The original entry point just forwards false.

I considered a different shape: an overload that takes an int character width instead of a boolean. That would let a caller pick 12 instead of 20, but it still ignores the font. The Paint the method already demands is the natural source of widths, so the boolean that switches to it is the smaller and more honest option. I also name the 20 as a package-level constant, FIXED_CHAR_WIDTH, next to the other static final the class keeps. That lets the Javadoc and the helper refer to one value instead of repeating a magic number.

The width lookup goes into a small private helper, charDisplayWidth. It returns FIXED_CHAR_WIDTH when measuring is off, so the fixed path does not touch the Paint at all. The call site in the loop becomes one line. Nothing else in the wrapping logic changes. Breaking at spaces, hyphens, tabs and wide characters stays the same. So does the carry-over of width after a break point and the handling of real and escaped newlines. All of these already work in terms of c and currentLen, whatever c happens to be.

Here is an example with w = 100 and the text "iiiiiiii" of eight characters. Under the present lines each 'i' counts 20, so indices 0 through 4 fill the line to 100. At index 5, 100 + 20 exceeds w and there is no break point, so the branch with lineLen of zero records index 5 as the end. The result is "iiiiii" and then "ii". Under the new lines with measuring on, suppose the Paint reports about 4.4 units per 'i'. Each then counts ceil(4.4) = 5, eight of them sum to 40, and the result is the single line "iiiiiiii". With measuring off, the output is the same two lines as today.

Some edge cases follow from reusing the loop unchanged. A character measured wider than w on a line with no break point still lands in the no-break-point branch. It stays on the line it ends and the next line starts at zero, exactly as an overflowing fixed-width character does now. I do not change that. Characters are measured one at a time, so kerning between neighbours is ignored. A surrogate pair is measured per half. The wrapper already treats any character with a nonzero high byte as a break point, so pairs were never specially protected. I note the per-character measuring in the helper's comment rather than widen the task. The width is computed at the top of the loop even for '\n' and the backslash of an escaped newline. Those branches never read c, so it is harmless. If measureText throws, the existing catch turns the exception into a one-element array holding its message, the same as any other failure inside the wrap.

Comments that the change would make false need mending. The class header speaks of word-wrapped display lines and should say the widths are fixed or measured. The old Javadoc claim that every character counts as 20 and that f is only checked for null now holds only for the fixed path. The comment on the carry-over arithmetic, 100 + 20 - 60 = 60 for "cde", is correct only with fixed widths, so I qualify it.

A test should pin three things. The three-argument call returns the same lines as before, for example "ab" and "cd" for "ab\\ncd" at 100. The four-argument call with false matches it. With true and a Paint whose measureText reports known widths, the break points move accordingly. For instance, with narrow widths eight 'i' characters stay on one line at width 100 instead of splitting after six. A Paint subclass that overrides the char-array measureText is the simplest way to get predictable widths.

No stored format or protocol is touched. The method returns display strings only, and the new overload adds behaviour without changing the meaning of the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts text between several forms: splitting and replacing substrings, adding and removing
- * escape characters, packing chars into bytes, hex digit strings, word-wrapped display lines, a
- * nested brace list parsed into a byte matrix, and multi-byte decoding. bytesToChars and
+ * escape characters, packing chars into bytes, hex digit strings, word-wrapped display lines
+ * with fixed or Paint-measured char widths, a nested brace list parsed into a byte matrix, and
+ * multi-byte decoding. bytesToChars and
  * charsToBytes pick one byte per char or two bytes per char by whether the data begins with the
  * PURE_ENGLISH marker; bytesToString and stringToBytes wrap them. replaceAll, deEscCode and
  * addEscCode copy their input with cloneString and then edit a StringBuffer. split and
@@ -295,11 +296,25 @@
     }
   
     /**
-     * Wraps s into lines at most w wide, counting every char as 20 wide; f is only checked for
-     * null. vLine holds the index of the last char of each line, and the next line starts one
-     * after it.
+     * Fixed width given to every char when the text is wrapped without measuring.
+     */
+    static final int FIXED_CHAR_WIDTH = 20;
+
+    /**
+     * Wraps s into lines at most w wide, counting every char as FIXED_CHAR_WIDTH wide; f is only
+     * checked for null. Same as stringToDisplayArray(f, s, w, false).
      */
     public String[] stringToDisplayArray(Paint f, String s, int w) {
+    	return stringToDisplayArray(f, s, w, false);
+    }
+
+    /**
+     * Wraps s into lines at most w wide. With measureWithPaint each char counts as its own width
+     * in f, measured alone and rounded up, so narrow and wide glyphs fill a line in proportion;
+     * without it every char counts as FIXED_CHAR_WIDTH and f is only checked for null. vLine holds
+     * the index of the last char of each line, and the next line starts one after it.
+     */
+    public String[] stringToDisplayArray(Paint f, String s, int w, boolean measureWithPaint) {
     	String[] messages;
     		
 			// Null Paint, null or empty text gives an empty array.
@@ -318,7 +333,7 @@
                     int i;
                     
     				for (i = 0; i < charAry.length; i++){
-    					int c = 20; //use single word width = 20
+    					int c = charDisplayWidth(f, charAry, i, measureWithPaint);
     					
     					if (charAry[i] == '\n') {
     						vLine.addElement(new Integer(i - 1));
@@ -336,7 +351,8 @@
                             if (lineLen > 0){
                                 vLine.addElement(new Integer(lastSpaceIndex));
                                 // Carries over the width of the chars after the break point plus
-                                // the current char: 100 + 20 - 60 = 60 for "cde".
+                                // the current char: with fixed widths, 100 + 20 - 60 = 60 for
+                                // "cde".
                                 currentLen += c - lineLen;
                                 lineLen = 0;
                             }else{
@@ -403,6 +419,17 @@
     		}
     	
     	return messages;
+    }
+
+    /**
+     * Width that the char at index i takes on a display line: FIXED_CHAR_WIDTH when not
+     * measuring, otherwise its advance in f rounded up, so rounding down never lets a measured
+     * line run wider than the counted width. Each char is measured alone, so kerning between
+     * neighbours is not counted.
+     */
+    private int charDisplayWidth(Paint f, char[] charAry, int i, boolean measureWithPaint) {
+        if (!measureWithPaint) return FIXED_CHAR_WIDTH;
+        return (int)Math.ceil(f.measureText(charAry, i, 1));
     }
 
 		 /**
